Opening the replies under a comment does not survive a reload. Every pull-to-refresh, and every send that falls back to a full reload, collapses all opened replies, so the user has to tap each one open again. The expansion flow is also fragile. A children fetch that is still running when the list reloads later drops its children into the new list, under a parent that is not marked as expanded. A failed fetch that returns null crashes. Replies that were open before a reload should come back open once their comment reloads, and stale or failed fetches should leave the list consistent.

Today the full refresh is driven by the adapter's refreshMostRecent override. Its reset runnable clears the sending state, sets currentlyInsertedChildrenCount to 0, and clears both fetchingChildrenMap and expandedChildrenMap. That reset is necessary, because the adapter drops every row on a reload, children included, and the paging offset depends on the count being right. The side effect is that every base item comes back collapsed. refreshUI reaches the same path, and handleNewMessageAttemptResponseRun calls it whenever a successful send cannot find its temporary row at an index above 0. So a user with a few reply threads open loses all of them just by posting or pulling to refresh.

The expansion itself lives inline in toggleChildrenVisible. On the UI thread it sets both flags to true, pushes them to the rows, and calls fetchChildrenItems. The callback hops back to the UI thread, sets the fetching flag to false, and hands the list to insertExpandedChildrenRun. That method loops from _children.size() - 1 downward once it finds the parent row, so a null result, which the Callback signature allows, throws a NullPointerException. Nothing records when the fetch started, either. If a refresh runs while the fetch is in flight, the maps are cleared and the rows are replaced. The late result then clears the fetching flag and inserts its children under the reloaded parent row if it finds one, and bumps the count. The expanded map no longer says true for that parent, so the row shows as collapsed with replies hanging under it. The next tap would expand it again and insert the same replies a second time.

I see two shapes for keeping expansions across a reload. One is to stop clearing expandedChildrenMap on refresh and re-insert children whenever rows arrive. That contradicts the reason the maps are cleared: the children rows are gone and the count is zeroed, so the map would claim children that are not in the list. The other is to remember which ids were expanded at the moment of the reset and re-run a normal expansion for each one when its base item comes back in a page. I take the second. It reuses the existing flow exactly, so the count, the maps and the row flags are built up the same way a tap builds them.

Where to learn that a base item is back is decided by what the callbacks carry. The adapter only holds UIB params. Fetching children needs the B object, and nothing generic maps params back to a B. The refreshQuery callback, however, has the raw List<B> of the page in hand. So right after queryResult receives the page, I pass that same list to a new restore step. The restore step posts itself to the UI thread and walks the page. For each item it takes the id through the abstract getBaseItemId(B) overload, the same one toggleChildrenVisible uses, and removes that id from a pending set. Only if the id was pending does it expand the item. queryResult probably posts its row insertion to the UI thread when it is called off it, so the restore runnable, queued after it, should find the rows in place. When the callback already runs on the UI thread, runOnUiThread runs the restore immediately, which is still after queryResult has been called. This still has to be checked against the adapter's internals, but the children fetch is asynchronous in the real subclasses anyway.

To reuse the flow, I pull the expand branch of toggleChildrenVisible out into a UI-thread method that takes the parent and its id. toggleChildrenVisible keeps its checks. A fetch in flight still ignores the tap, and an expanded item still collapses through cleanupExpandedChildrenRun followed by refreshSyncingStatusesRun. Only its else branch now calls the extracted method. The restore step calls the same method, after checking that the item is neither expanded nor fetching already. Calling toggleChildrenVisible instead would be wrong, because if the user has re-opened the item by hand in the meantime, a toggle would collapse it.

For stale results, I add a generation counter that the refresh reset runnable increments alongside the other clears. The extracted expand method captures the counter before calling fetchChildrenItems. Its UI-thread callback returns without touching anything if the counter has moved. That is safe because the refresh already cleared both maps for that id and zeroed the count, so there is nothing to undo. Both the increment and the check run on the UI thread, so they cannot interleave. This matters more once expansions are restored. Without it, an old result and the restored fetch would both insert the same replies.

A null result gets its own branch. The fetching flag goes back to false as before. The expanded flag also goes back to false, insertExpandedChildrenRun is skipped, and refreshSyncingStatusesRun still runs, so the row drops its fetching state and shows as collapsed. Another tap then simply tries again. I do not show a dialog here. The send path reserves one for post failures, and a silent collapse is enough for a list expansion.

The pending set is filled in the same reset runnable, from the entries of expandedChildrenMap whose value is true, before that map is cleared. An item whose fetch was still running counts, since its expanded flag is already true. The reload then fetches it afresh, and the old result is dropped by the generation check. I deliberately do not clear the pending set at each refresh, I only add to it. If two refreshes run back to back before the first page arrives, the second would otherwise see an empty expanded map and forget everything. An id leaves the set only when its item shows up in a page. Ids of items on pages the user never scrolls to stay pending and get restored if those pages load later. A deleted item's id just lingers harmlessly.

A worked example: comment 42 is expanded with three replies, and the adapter holds 23 rows, so getObjectsOffset reports 20. Under the present code, a pull-to-refresh zeroes the count, clears the maps and reloads, and comment 42 comes back collapsed with no replies. Under the new code, the reset also records 42 as pending and bumps the generation. When the first page containing comment 42 arrives, the restore removes 42 from the set and sets both flags. The row shows its fetching state, the fetch runs, and three replies are inserted under it with the count back at 3. The offset correction works exactly as it does after a tap.

A second example, for the race: a tap on comment 7 starts a fetch in generation 0, then the user pulls to refresh. Today the late result sets fetching for 7 to false, inserts the replies under the reloaded row 7 and raises the count, while expandedChildrenMap has no entry for 7. With the change, the reset records 7 as pending and moves the generation to 1. The late result sees 0 and returns. When comment 7's page arrives, a fresh expansion inserts the replies exactly once.

Beyond the new fields, the refreshMostRecent runnable, the refreshQuery callback, toggleChildrenVisible and the two new methods, I need HashSet and Set from java.util. Nothing public changes. initComponents, refreshUI, viewAdded and the subclass hooks keep their signatures. Subclasses that never expand anything see an empty pending set, and the restore returns at once. The comment about the reset in refreshMostRecent has to say that expanded ids are remembered before the maps are cleared.

A test should pin down four things. An item expanded before refreshUI comes back expanded, with its children inserted once and the count matching them. A fetch result delivered after a refresh changes neither the maps nor the adapter. A null fetch result leaves the item collapsed and not fetching, with no exception. An item the user re-opened by hand before its page came back is not collapsed or fetched twice by the restore.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a dynamic object that takes care of the Messaging/Chat related UI for things like Social Group Posts.
@@ -142,6 +144,18 @@
     private final Map<Integer, Boolean> fetchingChildrenMap = new HashMap<>(); // key: base item id -> are we currently fetching the children
     @NonNull
     private final Map<Integer, Boolean> expandedChildrenMap = new HashMap<>(); // key: base item id -> are we currently expanded and children visible
+    /**
+     * Base item ids that were expanded when a full refresh started and whose items have not come
+     * back in a fetched page yet. Each id is taken out the first time its item comes back and is
+     * expanded again, so a reload keeps the replies the user had opened.
+     */
+    @NonNull
+    private final Set<Integer> pendingReexpandIds = new HashSet<>();
+    /**
+     * Goes up on every full refresh. A children fetch remembers the value it started with, and its
+     * result is dropped if a refresh happened meanwhile, because the rows it was meant for are gone.
+     */
+    private int childrenFetchGeneration = 0;
     
     // is soft keyboard shown - false initially
     // displayed when edit text button is pressed
@@ -294,6 +308,9 @@
                                         resultsList.add(uib);
                                     }
                                     queryResult(start, end, _preRunnable, _postRunnable, resultsList);
+                                    // Items that were expanded before the last full refresh get
+                                    // their children back once their rows are in the list.
+                                    AbstractSocialPostUIHandler.this.restoreExpandedChildren(_result);
                                 }
                             }
                         });
@@ -335,7 +352,16 @@
                         AbstractSocialPostUIHandler.this.recentlySentItem = null;
 
                         // Children are dropped along with every row on a full reload, so the count
-                        // and both maps are cleared with them to keep the offset correct.
+                        // and both maps are cleared with them to keep the offset correct. The ids
+                        // that were expanded are remembered first, so their children can be
+                        // fetched again once their rows come back, and the generation moves on so
+                        // a children fetch still in flight is ignored when it returns.
+                        for (Map.Entry<Integer, Boolean> entry : AbstractSocialPostUIHandler.this.expandedChildrenMap.entrySet()) {
+                            if (Boolean.TRUE.equals(entry.getValue())) {
+                                AbstractSocialPostUIHandler.this.pendingReexpandIds.add(entry.getKey());
+                            }
+                        }
+                        ++AbstractSocialPostUIHandler.this.childrenFetchGeneration;
                         AbstractSocialPostUIHandler.this.currentlyInsertedChildrenCount = 0;
                         AbstractSocialPostUIHandler.this.fetchingChildrenMap.clear();
                         AbstractSocialPostUIHandler.this.expandedChildrenMap.clear();
@@ -685,26 +711,73 @@
                     AbstractSocialPostUIHandler.this.refreshSyncingStatusesRun();
                 }
                 else {
-                    AbstractSocialPostUIHandler.this.expandedChildrenMap.put(baseItemId, true);
-                    AbstractSocialPostUIHandler.this.fetchingChildrenMap.put(baseItemId, true);
-                    // Both flags are set and pushed to the rows before the fetch, so the parent
-                    // row shows its fetching state at once.
-                    AbstractSocialPostUIHandler.this.refreshSyncingStatusesRun();
-                    AbstractSocialPostUIHandler.this.fetchChildrenItems(_childrenParent, new Callback<List<C>>() {
-                        @Override
-                        public void result(@Nullable final List<C> _result) {
-                            // The fetch callback may arrive on any thread, so the insert is moved
-                            // back to the UI thread that the list edits require.
-                            AbstractSocialPostUIHandler.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AbstractSocialPostUIHandler.this.fetchingChildrenMap.put(baseItemId, false);
-                                    AbstractSocialPostUIHandler.this.insertExpandedChildrenRun(baseItemId, _result);
-                                    AbstractSocialPostUIHandler.this.refreshSyncingStatusesRun();
-                                }
-                            });
+                    AbstractSocialPostUIHandler.this.expandChildrenRun(_childrenParent, baseItemId);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Marks the base item as expanded and fetching, then fetches its children and inserts them
+     * below its row.
+     */
+    @UiThread
+    private void expandChildrenRun(@NonNull B _childrenParent, final int _baseItemId) {
+        this.expandedChildrenMap.put(_baseItemId, true);
+        this.fetchingChildrenMap.put(_baseItemId, true);
+        // Both flags are set and pushed to the rows before the fetch, so the parent
+        // row shows its fetching state at once.
+        this.refreshSyncingStatusesRun();
+        // A full refresh before the result arrives replaces every row and clears both maps, so the
+        // result is only used while the generation it started in is still current.
+        final int fetchGeneration = this.childrenFetchGeneration;
+        this.fetchChildrenItems(_childrenParent, new Callback<List<C>>() {
+            @Override
+            public void result(@Nullable final List<C> _result) {
+                // The fetch callback may arrive on any thread, so the insert is moved
+                // back to the UI thread that the list edits require.
+                AbstractSocialPostUIHandler.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchGeneration != AbstractSocialPostUIHandler.this.childrenFetchGeneration) {
+                            return;
                         }
-                    });
+                        AbstractSocialPostUIHandler.this.fetchingChildrenMap.put(_baseItemId, false);
+                        if (_result == null) {
+                            // A failed fetch leaves the parent collapsed, so another tap can try again.
+                            AbstractSocialPostUIHandler.this.expandedChildrenMap.put(_baseItemId, false);
+                        } else {
+                            AbstractSocialPostUIHandler.this.insertExpandedChildrenRun(_baseItemId, _result);
+                        }
+                        AbstractSocialPostUIHandler.this.refreshSyncingStatusesRun();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Expands again the base items of a fetched page whose ids were expanded before a full refresh.
+     */
+    private void restoreExpandedChildren(@NonNull final List<B> _baseItems) {
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractSocialPostUIHandler.this.pendingReexpandIds.isEmpty()) {
+                    return;
+                }
+                for (B baseItem : _baseItems) {
+                    final int baseItemId = AbstractSocialPostUIHandler.this.getBaseItemId(baseItem);
+                    if (!AbstractSocialPostUIHandler.this.pendingReexpandIds.remove(baseItemId)) {
+                        continue;
+                    }
+                    // The user may already have opened it again by hand; expanding it a second
+                    // time would insert its children twice.
+                    if (Boolean.TRUE.equals(AbstractSocialPostUIHandler.this.expandedChildrenMap.get(baseItemId))
+                            || Boolean.TRUE.equals(AbstractSocialPostUIHandler.this.fetchingChildrenMap.get(baseItemId))) {
+                        continue;
+                    }
+                    AbstractSocialPostUIHandler.this.expandChildrenRun(baseItem, baseItemId);
                 }
             }
         });
